The piece lobby's board breaks easily and does more work than it needs to. If the cached stage image has gone missing or cannot be decoded when the lobby resumes, opening the board crashes. A cache file that exists but is damaged is never written again. An unknown STD value, or a screen that is too small, still goes on to set the layout and build a cache after the activity has been told to finish. The board is also repainted one pixel call at a time on every resume. The lobby should rebuild its cache when it is unusable and skip cache work for stages it will not show. It should draw the same board more efficiently.

When clearCnt is 1, screenMod reads the cached spiece<std>.png through getPngToBitmap and immediately calls tempBmp.copy on the result. getPngToBitmap returns null when the file cannot be opened and also when BitmapFactory.decodeByteArray cannot make sense of the bytes. Either case ends in a NullPointerException on the copy. The replay branch reads the same file and passes whatever comes back to piece_image2, so there a bad cache only shows up as an empty image.

The cache is only ever built in onCreate, through makeBMP, and only when isFile reports that the file does not exist. isFile checks existence and nothing else. A file that was truncated or otherwise damaged therefore stays on disk forever, and every later visit to the lobby fails the same way. A file deleted while the activity is still alive is not rebuilt either, because onResume never goes back to makeBMP.

onCreate has an ordering problem of its own. On a screen whose shorter side is under 295 px, it calls finish() and then carries on. It sets the layout, reads STD and runs makeBMP. The STD check runs only after makeBMP, and the default for a missing extra is 1. If there is no piece1 drawable, getIdentifier gives 0 and decodeResource returns null. saveBitmapToPng then calls bmp.copy on null and the activity crashes before the switch reaches its own finish(). That is probably how an unexpected STD behaves today. Even when such a drawable does exist, the lobby writes a processed cache for a stage it is about to close. I want both exits to return before any layout or cache work. The STD switch then moves ahead of setContentView and makeBMP, and the small-screen branch gains a return. The only differences a caller would notice are that a rejected STD or a too-small screen no longer sets the content view or builds a cache before finishing. Android skips onResume for an activity finished inside onCreate, so screenMod is never reached in those cases. The existing test starts the lobby with STD 4 and goes through the same path as before.

makeBMP itself needs to say whether it succeeded. I make it check for a zero resource id and a null decode, log through the TAG constant that already exists, and return false in those cases without writing anything. At the end it returns isFile(bmpId). That reflects a failed write as well, because saveBitmapToPng swallows the IOException. onCreate can ignore the result; the new loader relies on it.

The loader reads the cache and, if that gives null, deletes the file with deleteFile, calls makeBMP and reads once more. Deleting comes first because makeBMP keys on existence alone, so a damaged file would otherwise block its own replacement. I considered regenerating the cache on every resume instead. That would defeat its purpose: the conversion runs ChangBitmap with type 8 on two full copies, and the makeBMP comment is explicit that this should run once. Retrying only on failure keeps the normal path at one file read. If the drawable itself cannot be decoded, the loader returns null and the caller leaves the image alone rather than looping.

The second half is the board drawing. Today the code makes a mutable ARGB_8888 copy of the cached bitmap and calls setPixel separately for each grid or cover pixel, on every resume. I move that into its own method that pulls the whole image into an int array with getPixels, changes the array, and builds the result with Bitmap.createBitmap(int[], width, height, Config.ARGB_8888). No mutable copy is needed any more, and the per-pixel work becomes plain array writes. Row-dependent values such as the row band, whether the row is a grid line, and the array offset are computed once per row instead of once per pixel.

The cover rule must give exactly the same picture. At present a non-grid pixel is covered when j > pieceCnt / puzzleWCnt * pieceH and then either j > (pieceCnt / puzzleWCnt + 1) * pieceH or i > pieceCnt % puzzleWCnt * pieceW. Write coverRow for pieceCnt / puzzleWCnt and coverCol for pieceCnt % puzzleWCnt. A non-grid j is never a multiple of pieceH, so j > coverRow * pieceH is the same as j / pieceH >= coverRow, and likewise for the next band and for the columns. The rule therefore reduces to row > coverRow, or row == coverRow and i / pieceW >= coverCol. That is the condition I use. The grid test, a multiple of either piece size or the last row or column, stays in the same form.

Take pieceCnt = 3, puzzleWCnt = 8 and SCALE 4, so pieceW is 80 and pieceH 100 if PieceLogA holds 20 and 25. That gives coverRow 0 and coverCol 3. For the pixel at i = 250, j = 50 the current lines check 50 > 0, then 50 > 100 (false), then 250 > 240, so the pixel is covered. The new lines compute row 0 and column 3 and also cover it. The pixel at i = 170, j = 50 fails 170 > 240 today and has column 2 under the new rule, so it stays visible in both. At i = 80 both versions paint a white grid line.

Some edge cases. With pieceCnt = 0, coverRow and coverCol are 0, so every non-grid pixel is covered, as before. When pieceCnt equals or exceeds puzzleWCnt * puzzleHCnt, coverRow lies past the last band of a grid-sized image and nothing is covered. That also matches the old comparisons. Pixels outside the grid, if the decoded image is larger than the grid, follow the same band arithmetic in both versions.

I add one guard. If pieceW or pieceH is zero, the old loop would throw an ArithmeticException from the modulo, and a zero puzzleWCnt would throw one from the division. The new method returns the stage image without a grid in that case. With SCALE at least 2 once onCreate gets past its size check, this should only matter if the logs ever hold a zero size.

Two small tidy-ups belong to the same work. The PIECE_MENUTOP local in screenMod becomes a class constant, next to a matching PIECE_REPLAY for the literal 2 in the replay test. The two colours become constants, so the drawing method and any later reader use one definition. The class header gains a sentence about the rebuild, and the comments in onCreate that describe what runs after finish() are rewritten, because they would otherwise be wrong. The play buttons, their texts and the replay layout are left as they are.

A Robolectric test should pin the board pixels: with a known pieceCnt, a covered pixel has the cover colour, a collected one keeps its source colour, and the grid columns are white. It should also delete or overwrite spiece4.png with junk bytes, resume the activity, and check that the board is drawn and the file decodes again. A third case should start the lobby with an unknown STD and check that the activity is finishing and no spiece file was written for it.

@@ -5,7 +5,8 @@
  * reads progress from PieceLogA or PieceLogS and branches on clearCnt. At 1 it draws a grid over
  * the cached image, covers unearned pieces and offers play once all are collected. At 2 it shows
  * the original and cached images with a replay button. Both buttons set Main.mode and Main.stage
- * before goPlay starts PlayActivity.
+ * before goPlay starts PlayActivity. A cached image that is missing or cannot be decoded when the
+ * lobby resumes is deleted and written again from the drawable.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free;
 
@@ -52,6 +53,22 @@
 	 */
 	private int SCALE;
 	private int std;
+	/**
+	 * clearCnt value at which screenMod shows the piece board.
+	 */
+	private static final int PIECE_MENUTOP	= 1;
+	/**
+	 * clearCnt value at which screenMod shows the replay view.
+	 */
+	private static final int PIECE_REPLAY	= 2;
+	/**
+	 * Colour of the grid lines drawn between the pieces.
+	 */
+	private static final int COLOR_GRID		= Color.rgb(255, 255, 255);
+	/**
+	 * Colour laid over the pieces that are not collected yet.
+	 */
+	private static final int COLOR_COVER	= Color.rgb(134, 206, 203);
 
 	
 
@@ -77,28 +94,30 @@
 		}else if(minSize >= 295){
 			SCALE = 2;
 		}else{
-			// Screens under 295 px are closed, and SCALE stays 0.
+			// Screens under 295 px are closed at once; nothing below runs, so no layout is set and
+			// no cache file is written for them.
 			finish();
-		}
-
-		setContentView(R.layout.lobby_piece2);
+			return;
+		}
 
 		// 難易度
 		std	= getIntent().getIntExtra("STD", 1);
 
-		// ステージの画像を生成
-		makeBMP();
-
 		// タイトル
 		int titleId = 0;
-		// Only 4 and 5 have titles; any other value finishes and returns before the title view is
-		// set.
+		// Only 4 and 5 have stages; any other value finishes and returns before the layout is set
+		// or a cache file is written.
 		switch (std) {
 			case 4 :  titleId = R.string.button_agame;  break;
 			case 5 :  titleId = R.string.button_sgame;  break;
 			default :finish();return;
 		}
 
+		setContentView(R.layout.lobby_piece2);
+
+		// ステージの画像を生成
+		makeBMP();
+
 		TextView text_lobby_title = (TextView) findViewById(R.id.text_lobby_title);
 		text_lobby_title.setText("■" + getString(titleId));
 
@@ -106,18 +125,94 @@
 	/**
 	 * Builds the cache only when the file is absent, so the conversion runs once and screenMod
 	 * reuses the stored PNG afterwards.
-	 */
-	private void makeBMP(){
+	 * @return true when the cache file exists afterwards; false when the stage drawable is not
+	 * found, cannot be decoded, or the file could not be written
+	 */
+	private boolean makeBMP(){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap tempBase;
 		String bmpId = "spiece" + std;
 		if(!isFile(bmpId)){
-			tempBase = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("piece" + std, "drawable", getPackageName()), options);
+			int resId = getResources().getIdentifier("piece" + std, "drawable", getPackageName());
+			if(resId == 0){
+				Log.w(TAG, "piece" + std + " not found");
+				return false;
+			}
+			tempBase = BitmapFactory.decodeResource(getResources(), resId, options);
+			if(tempBase == null){
+				Log.w(TAG, "piece" + std + " can't decode");
+				return false;
+			}
 			// Type 8 makes saveBitmapToPng pass both copies to ChangBitmap before writing.
 			saveBitmapToPng(bmpId, tempBase, 8);
 		}
+		// saveBitmapToPng only logs a failed write, so the file itself tells whether it worked.
+		return isFile(bmpId);
+	}
+
+	/**
+	 * ステージ画像読み込み
+	 * Reads the cached stage image. When the file is missing or cannot be decoded it is deleted
+	 * and built again from the drawable once, so a lost or damaged cache does not stop the lobby.
+	 * @return the cached image, or null when it cannot be rebuilt either
+	 */
+	private Bitmap loadStageBitmap(){
+		String bmpId = "spiece" + std;
+		Bitmap bmp = getPngToBitmap(bmpId);
+		if(bmp == null){
+			Log.w(TAG, bmpId + ".png unreadable, rebuilding");
+			// makeBMP skips files that exist, so a damaged file has to go first.
+			deleteFile(bmpId + ".png");
+			if(makeBMP()){
+				bmp = getPngToBitmap(bmpId);
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * ピース盤面描画
+	 * Draws the piece grid over the stage image and covers the pieces not collected yet. Pieces
+	 * are counted row by row, so with pieceCnt collected the cover starts at column
+	 * pieceCnt % puzzleWCnt of row pieceCnt / puzzleWCnt and takes every later row. The pixels
+	 * are read and written as one array rather than one call per pixel, and src is not changed.
+	 * @param src 元画像
+	 * @param puzzleWCnt 横のピース数
+	 * @param pieceW ピース幅(px)
+	 * @param pieceH ピース高さ(px)
+	 * @param pieceCnt 取得済みピース数
+	 * @return 描画済みの画像
+	 */
+	private Bitmap drawBoard(Bitmap src, int puzzleWCnt, int pieceW, int pieceH, int pieceCnt){
+		// Without a usable piece size there is no grid to draw, so the image is shown as it is.
+		if(pieceW <= 0 || pieceH <= 0 || puzzleWCnt <= 0){
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Row and column of the first piece still missing.
+		int coverRow = pieceCnt / puzzleWCnt;
+		int coverCol = pieceCnt % puzzleWCnt;
+		for(int j = 0; j < height; j++){
+			int row = j / pieceH;
+			// Every multiple of the piece size, plus the last row and column, is a white grid
+			// line. With pieceW = 20 * 4 = 80, columns 0, 80, 160 and so on are white.
+			boolean lineRow = (j % pieceH == 0) || (j == height - 1);
+			int offset = j * width;
+			for(int i = 0; i < width; i++){
+				if(lineRow || i % pieceW == 0 || i == width - 1){
+					pixels[offset + i] = COLOR_GRID;
+				}else if(row > coverRow || (row == coverRow && i / pieceW >= coverCol)){
+					pixels[offset + i] = COLOR_COVER;
+				}
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
@@ -152,7 +247,6 @@
 		int pieceH = 25;
 		int pieceCnt = 0;
 
-		final int PIECE_MENUTOP			 		= 1;
 		// ブロックがあるものには背景かぶせる、なくなるものには目隠しする
 		switch (std) {
 			case 4 :  
@@ -175,28 +269,12 @@
 		}
 		
 		if(stageCnt == PIECE_MENUTOP){	// １つ目
-			String bmpId = "spiece" + std;
-			Bitmap tempBmp = getPngToBitmap(bmpId);
-			// Copied as mutable, since setPixel needs a mutable bitmap.
-			bmpBase = tempBmp.copy(Bitmap.Config.ARGB_8888, true);
-			for(int j = 0; j < bmpBase.getHeight(); j++){
-				for(int i = 0; i < bmpBase.getWidth(); i++){
-					// Pixels on every multiple of the piece size, plus the last row and column,
-					// become white grid lines. With pieceW = 20 * 4 = 80, columns 0, 80, 160 and
-					// so on are white.
-					if(j % pieceH == 0 || i % pieceW == 0 || j == bmpBase.getHeight() - 1 || i == bmpBase.getWidth() - 1){
-						bmpBase.setPixel(i, j, Color.rgb(255, 255, 255));
-					}else 	if(j > pieceCnt / puzzleWCnt * pieceH){
-						if(j > (pieceCnt / puzzleWCnt + 1) * pieceH){
-							bmpBase.setPixel(i, j, Color.rgb(134, 206, 203));
-						}else if(i > pieceCnt % puzzleWCnt * pieceW){
-							bmpBase.setPixel(i, j, Color.rgb(134, 206, 203));
-						}						
-					}
-				}
-			}
-			
-			((ImageView) findViewById(R.id.piece_image1)).setImageBitmap(bmpBase);
+			// The cached image is rebuilt here if it has gone missing or cannot be decoded; when
+			// even that fails the board image is left empty instead of stopping the lobby.
+			bmpBase = loadStageBitmap();
+			if(bmpBase != null){
+				((ImageView) findViewById(R.id.piece_image1)).setImageBitmap(drawBoard(bmpBase, puzzleWCnt, pieceW, pieceH, pieceCnt));
+			}
 			// Until every piece is collected, shows the count and keeps the play button hidden.
 			if(pieceCnt < puzzleWCnt * puzzleHCnt){
 				((TextView) findViewById(R.id.piece_cnt)).setText("Piece : " + pieceCnt + " / " + puzzleWCnt * puzzleHCnt);
@@ -216,13 +294,12 @@
 					}
 				});
 			}
-		}else if(stageCnt == 2){	// リプレイ用
+		}else if(stageCnt == PIECE_REPLAY){	// リプレイ用
 			// Replay view: the original drawable goes in the first image and the cached PNG in the
-			// second.
+			// second. The cache is rebuilt first if it has gone missing or cannot be decoded.
 			bmpBase = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("piece" + std, "drawable", getPackageName()));
 			((ImageView) findViewById(R.id.piece_image1)).setImageBitmap(bmpBase);
-			String bmpId = "spiece" + std;
-			bmpBase = getPngToBitmap(bmpId);
+			bmpBase = loadStageBitmap();
 			((ImageView) findViewById(R.id.piece_image2)).setImageBitmap(bmpBase);
 			((TextView) findViewById(R.id.piece_cnt)).setText(R.string.p_msg2);
 			((TextView) findViewById(R.id.piece_description)).setText(" ");
